On the first policy dialog, someone using a screen reader cannot tell whether the agree row is ticked, or that it can be ticked at all. The row should be presented as a checkbox with its current state, so they know what they are consenting to.

The agree row gets a click listener that flips `agreed` and passes it to `updateCheckState`. Nothing around that listener tells the platform that the row has a checked state. To an accessibility service it is a clickable container, so a double tap in TalkBack is most likely announced as a plain activation. The tick itself is probably just a swapped drawable, which carries no meaning to someone who cannot see it.

I attach an accessibility delegate to `llDialogFirstPolicyAgree`, right after its click listener. It marks the node as checkable, gives it the `CheckBox` class name so that services use that role, and fills in the checked value from `agreed`. Replacing the row with a real `CheckBox` would also work, but that means touching the layout and its styling for no visual gain. Changing a content description on every tap would need new translated strings and would still not expose a proper role or state.

The delegate reads `agreed` whenever the platform asks, so there is no second copy of the state to keep in step. It fills in the events as well as the node, because a service may announce a tap from the click event alone. `View.performClick` runs the listener before it sends that event, so the event already carries the new value. Starting with `agreed` true, a tap makes it false. Under the present lines both the node and the click event say not checked before and after the tap, and the node is not checkable. Under the new lines the node goes from checkable and checked to checkable and not checked, and the click event reports not checked.

Touch handling stays as it is, and `LoginActivity`, which creates the dialog and sets itself as the policy listener, needs no change. A test should create the row's node info before and after one `performClick` and pin down the class name, the checkable flag and both checked values. How the row's label is read out depends on the layout, so that still has to be checked with TalkBack on.

@@ -18,6 +18,9 @@
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -126,6 +129,23 @@
                 updateCheckState(agreed);
             }
         });
+
+        // The tick is only an image, so the row itself reports the state to screen readers.
+        binding.llDialogFirstPolicyAgree.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(agreed);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(agreed);
+            }
+        });
     }
 
     @Override
